The card layout is fixed when the academic list adapter is built. Switching an existing list between full-width grid cards and wrap-content horizontal cards means creating a new adapter. The owner should be able to change the view point on the live adapter and have every row redrawn.

Right now `mCurrentViewPoint` is only assigned in the constructor. `onBindViewHolder` reads it on every bind to choose between the grid branch (`mTypeViewPointGrid`, 0) and the horizontal branch (`mTypeViewPointHorizontal`, 1). Because the choice is already made per bind, and not once in `onCreateViewHolder`, the adapter could change mode cheaply. The only thing missing is a way to change the value and trigger a rebind. `AcademicFragment` keeps the adapter in a field, so it can call a method on it. Today it would have to build a new adapter and reattach it.

I will add a public setter and a matching getter. The setter stores the new code and calls `notifyDataSetChanged()`. A full rebind is right here because every row's card and image layout params depend on the mode. Ranged notifications would save nothing. Both branches of `onBindViewHolder` set fresh `LayoutParams` on `layoutAll` and `imageContent`, so a rebind fully replaces the previous mode's params.

That is not true for a code that matches neither constant. The field comment says such a value leaves the XML params untouched. That holds only for a holder that has never been bound in another mode. A recycled holder would keep the last mode's params. So the setter ignores codes other than 0 and 1, and the constructor keeps accepting anything as it does now. Setting the code that is already current also returns early, so no pointless full rebind happens. The owner probably also has to swap the RecyclerView's layout manager when it switches modes. That stays the owner's job. The field comment needs to mention the new source of the value.

Example: an adapter built with 0, then `setCurrentViewPoint(1)`. `mCurrentViewPoint` becomes 1 and every visible row rebinds with a WRAP_CONTENT card and an image height from `size_img_info_height`. A following `setCurrentViewPoint(2)` leaves the code at 1 and causes no rebind. A test should pin these down: switching modes, ignoring an unknown code, and no change when the same code is set again.

@@ -32,8 +32,8 @@
     private int mTypeViewPointGrid = 0;
     private int mTypeViewPointHorizontal = 1;
     /**
-     * View-point code from the constructor, compared against the two codes above; a value matching
-     * neither leaves the layout params from the inflated XML untouched.
+     * View-point code from the constructor or setCurrentViewPoint, compared against the two codes
+     * above; a value matching neither leaves the layout params from the inflated XML untouched.
      */
     private int mCurrentViewPoint = 0;
 
@@ -50,6 +50,29 @@
         this.mOnItemClickListener = pOnItemClickListener;
         this.mResultInformationList = pResultInformationList;
         this.mCurrentViewPoint = pCurrentViewPoint;
+    }
+
+    /**
+     * Returns the view-point code the cards are currently laid out with.
+     */
+    public int getCurrentViewPoint() {
+        return this.mCurrentViewPoint;
+    }
+
+    /**
+     * Switches the card layout between grid (0) and horizontal (1) and rebinds every row. Codes
+     * matching neither are ignored, because bound holders would otherwise keep the params of the
+     * previous mode; setting the current code again does nothing.
+     */
+    public void setCurrentViewPoint(int pCurrentViewPoint) {
+        if (pCurrentViewPoint != this.mTypeViewPointGrid && pCurrentViewPoint != this.mTypeViewPointHorizontal) {
+            return;
+        }
+        if (pCurrentViewPoint == this.mCurrentViewPoint) {
+            return;
+        }
+        this.mCurrentViewPoint = pCurrentViewPoint;
+        notifyDataSetChanged();
     }
 
     /**
